When the watch acknowledges the same alarm packet more than once, ClockPresenter calls the server again for an operation it has already handled. This can save an alarm twice or delete twice. Each add, delete or state change should reach the server at most once.

The success method picks addNet, deleteNet or stateNet from its type argument and passes this.clock!! and position. It never records that the operation has been handed over, so clock keeps its value after the first acknowledgement. Any further acknowledgement therefore finds the same alarm and makes the same server call again. A repeat is plausible: the watch may answer twice, or a reconnect probably writes the pending packet again.

Take a new alarm with type equal to add and position -1. Under the present lines, two acknowledgements call addNet twice with that alarm and -1, which probably leaves two entries on the server. With type equal to delete and position 2, deleteNet runs twice with 2, and a second successful reply could remove whichever row has moved into index 2. Under the new lines, the first acknowledgement makes the same call as today, and the second finds clock null and returns.

I let success take the alarm out of clock and set the field to null before it calls the server. The field already stands for the pending operation, so a separate boolean would only be a second piece of state to keep in step with it. Clearing clock when the server replies would be too late, because a repeat could arrive while the request is still running. The alarm is held in a local value, so the server call still gets it after the field is cleared.

Two effects are noticeable. An acknowledgement with nothing pending is now ignored, whereas the !! throws today for a matching type. A repeated acknowledgement also no longer retries a failed server call, so the user has to start the operation again. Because clock is public, I still have to check that no other code reads it after an acknowledgement; AddClockActivity passes its alarm in through add, which fits. A test should call success twice and expect one request, then set a new alarm and expect one more. The comment on clock must also change, because it describes the !! read.

@@ -27,8 +27,8 @@
 
 class ClockPresenter(private val clockView: ClockView) : BlePresenter(clockView) {
     /**
-     * Alarm whose packet was written last. success reads it with !!, so it must be set before any
-     * acknowledgement arrives.
+     * Alarm of the operation that still waits for the watch's acknowledgement. success takes it
+     * and sets it back to null, so each operation leads to at most one server call.
      */
     var clock: Clock? = null
     private val eid: String = App.equipment.fid
@@ -92,13 +92,17 @@
     }
 
     /**
-     * Called from onReceiverChanged when the watch answers an alarm packet with a success flag. An
-     * unmatched type does nothing.
+     * Called from onReceiverChanged when the watch answers an alarm packet with a success flag. The
+     * first answer consumes the pending alarm. A repeated answer finds none and is ignored. An
+     * unmatched type makes no server call.
      */
     fun success(type: Int) {
-        if (type == add) addNet(this.clock!!, position)
-        else if (type == delete) deleteNet(this.clock!!, position)
-        else if (type == state) stateNet(this.clock!!, position)
+        // Cleared before the request starts, so a repeat during the request is ignored as well.
+        val pending = this.clock ?: return
+        this.clock = null
+        if (type == add) addNet(pending, position)
+        else if (type == delete) deleteNet(pending, position)
+        else if (type == state) stateNet(pending, position)
     }
 
     private fun deleteNet(clock: Clock, position: Int) {
